The play-count sort icon in the review-success header can draw wrong. It is loaded straight from resources and changed in place, so its state may be shared with other users of the same resource. For sort order 3 it is also sized before the header is marked selected, so a selector may be sized for the wrong state. Each header should own its icon, sized for the state it shows.

For voice answers, the header picks a sort icon for the play-count view. Order 1 gets uc_down_up. Every other order gets drawable_sort, and the view is marked selected only when the order is 3. Each branch gets its drawable from fragment.getResources().getDrawable, gives it bounds equal to its intrinsic size and attaches it with setCompoundDrawables. In the drawable_sort branch, setSelected runs only after that.

This causes two problems. First, drawables loaded from a resource share their constant state. For a selector like drawable_sort, some platform versions also share the child drawables. Setting bounds and state on this header's icon can then reach every other drawable made from the same resource, and a new header is created each time the list asks for one. Calling mutate() gives the icon its own state. It is the intended way to change a resource drawable in place. Second, the bounds are fixed before the view becomes selected. getIntrinsicWidth and getIntrinsicHeight of a selector follow its current child, which at that point is the unselected one. When setSelected(true) later switches the child, the icon keeps the size of the wrong state.

The fix has two parts. Selection is set first, from a single read of the sort order. The icon is then built by one private helper: it loads the resource, mutates it, copies the view's current drawable state with getDrawableState, and only then sets bounds and attaches it. The two branches differ only in the resource id, so a helper takes away the copied bound-setting code and keeps the bounds comment in one place. I could call setCompoundDrawablesWithIntrinsicBounds instead, but that does not mutate anything, and it still measures before the state is applied unless the selection order also changes. The explicit helper states both needs.

For sort order 1, the view now also gets setSelected(false). A freshly inflated header starts unselected, so nothing visible changes: uc_down_up is shown and the view is not selected, as before. Only order 3 ends up selected, as the comment says. The click listener, VISIBLE for voice and INVISIBLE for other answer methods all stay as they are. The existing calls to getSortOrder and switchSortOrder keep working, and the fragment field keeps its name, so the two click listeners still reach the fragment the same way.

Examples: with sort order 3, the current code sizes drawable_sort from its unselected child and then selects the view. The new code selects the view first, gives the mutated drawable the selected state, and sizes it from the selected child. With sort order 2, both versions show drawable_sort unselected. The only difference is that the drawable is now a private mutated copy. A test should inflate the header for orders 1, 2 and 3. It should check the selected flag (false, false, true) and check that the right compound drawable's bounds match its intrinsic size in the state it shows. It should also check that two headers do not share one drawable state.

@@ -48,20 +48,15 @@
             TextView playCountView = (TextView) view.findViewById(R.id.play_count);
             if (playCountView != null) {
                 if (fragment.answerMethod == AnswerMethod.VOICE) {
-                    // Sort order 1 shows the uc_down_up icon; any other value shows drawable_sort,
-                    // marked selected only when the order is 3.
-                    if (UCCategoryListFragment.getSortOrder(fragment) == 1) {
-                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.uc_down_up);
-                        // Bounds are needed because setCompoundDrawables, unlike its
-                        // WithIntrinsicBounds variant, draws nothing for a drawable without
-                        // bounds.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        playCountView.setCompoundDrawables(null, null, drawable, null);
+                    int sortOrder = UCCategoryListFragment.getSortOrder(fragment);
+                    // Sort order 1 shows the uc_down_up icon; any other value shows drawable_sort.
+                    // The view is marked selected only when the order is 3, and this happens
+                    // before the icon is attached so the icon is sized for the state it shows.
+                    playCountView.setSelected(sortOrder == 3);
+                    if (sortOrder == 1) {
+                        setSortIcon(playCountView, R.drawable.uc_down_up);
                     } else {
-                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.drawable_sort);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        playCountView.setCompoundDrawables(null, null, drawable, null);
-                        playCountView.setSelected(UCCategoryListFragment.getSortOrder(fragment) == 3);
+                        setSortIcon(playCountView, R.drawable.drawable_sort);
                     }
                     playCountView.setOnClickListener(new PlayCountClickListener(this));
                     playCountView.setVisibility(View.VISIBLE);
@@ -75,4 +70,19 @@
         }
         return view;
     }
+
+    /**
+     * Attaches the given drawable as the right-hand compound drawable of the play count view.
+     * The drawable is mutated so its state and bounds belong to this header alone rather than to
+     * every drawable loaded from the same resource, and it takes the view's current drawable
+     * state before it is measured, so a selector is sized for the child it will show.
+     */
+    private void setSortIcon(TextView view, int resId) {
+        Drawable drawable = fragment.getResources().getDrawable(resId).mutate();
+        drawable.setState(view.getDrawableState());
+        // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws nothing for a drawable without bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
 }
